The waterfall effect claims to keep its proportions on every screen, but only its acceleration and sprite scale follow the screen height. The starting vertical speed is a fixed -25 and the emitter is a fixed 20 wide, so on small screens the water falls relatively too far, and on large ones too short, from a relatively thin source. The horizontal starting speed passed by callers is also ignored, so a waterfall cannot lean sideways. The fall should scale consistently with screen height and honour the requested horizontal speed.

The constructor derives `height_factor` as `scrHeight / 1024f` and uses it for two things: `accel`, which drives the vertical acceleration range `ay1` to `ay2`, and `scale`, which drives both scale modifiers. The header comment promises that this keeps the fall's proportions on different screens. But the initial velocity is set with `vx1 = 0` and `vy1 = -25`, and neither is touched by `height_factor`. The emitter passed to `super` is also a literal `RectangleParticleEmitter(x, y, 20, 1)`. So two of the quantities that decide how the waterfall looks stay in raw pixels while the rest are in reference units.

That breaks the proportion claim in a way I can show with numbers. A particle lives for `life`, 6.5 seconds, and travels vy·t + ½·ay·t² vertically. At a reference height of 1024 the acceleration range is -35 to -84, so one life covers between -162.5 − 739.4 = -901.9 and -162.5 − 1774.5 = -1937 pixels. At scrHeight 768 the correct result is three quarters of that: -676.4 to -1452.8. Today the acceleration part scales to -554.5 to -1330.9, but the velocity part stays at -162.5, giving -717 to -1493.4. The error is exactly the unscaled quarter of the velocity term, 40.6 pixels, and it grows as screens shrink and flips sign on screens taller than 1024.

The constructor also takes `initspeedx` and never reads it. `vx1` is hard-wired to 0, so whatever horizontal speed a caller asks for, every waterfall pours straight down. The parameter name and the presence of `vx1` next to `vy1` make the intent clear: it should be the horizontal starting speed. I know of at least one caller that constructs the effect with `initspeedx` 0, so honouring the parameter changes nothing there, while callers passing a real value finally get what they ask for.

The fix I want is to treat both starting velocities the same way the acceleration is treated: given in 1024-reference units and multiplied by `height_factor`. So `vx1` becomes `initspeedx * height_factor` and `vy1` becomes `-25f * height_factor`. With both v and a scaled by the same factor, the displacement over a fixed lifetime scales by that factor too, which is exactly what "keeps its proportions" means. At scrHeight 768 the new `vy1` is -18.75, contributing -121.875 over a life, and the totals become -676.4 to -1452.75, matching the reference fall scaled to 0.75.

I considered scaling horizontal speed by a width factor based on `scrWidth` instead, since that parameter is also unused. I decided against it: everything else in this effect, including sprite scale in both axes, is keyed to height, and mixing factors would make the water bend differently on screens with different aspect ratios, distorting the very shape the code tries to preserve. Using one factor for everything keeps the falling column geometrically similar across screens. `scrWidth` stays an unused parameter; removing it would break callers.

The emitter width has the same problem on a smaller scale. Particles are sized by `scale`, which already includes `height_factor`, but they are spawned across a fixed 20-pixel strip, so on a small screen the source is wide compared with the drops and on a large one it is a thin line with fat drops. Because the emitter is built inside the `super(...)` call, I cannot use the local `height_factor`; I will compute `20f * (scrHeight / 1024f)` inline in the argument. At 1024 this stays 20, at 768 it becomes 15, and for a caller passing scrHeight 800 it becomes 15.625. The emitter height of 1 stays as it is, since it only defines a spawn line.

I am deliberately not touching the `second` branch. `accel_factor` only slows the acceleration of the second waterfall, and one could argue its initial speed should drop too, but nothing in the code states that, and changing how the second fall looks is a separate decision. The rotation range, colours, blend function, alpha fades and scale modifiers also stay unchanged; their timing depends only on `fade_in`, `fade_out` and `life`, not on velocity.

Several comments become false or incomplete and need mending. The header speaks of a "fixed velocity of -25 along y" and a "20 by 1 emitter"; it should say the emitter is 20 by 1 at the reference height, that width, velocity, acceleration and size all scale, and that the start velocity is `initspeedx` along x and -25 along y in reference units. The worked example for scrHeight 768 gains the new starting speed and emitter width. The comment on the `super` call gains a line about the emitter scaling. The comment on the acceleration range can state the resulting fall distance, which makes the proportionality visible and checkable.

Edge cases are mild. A scrHeight of 0 would already produce zero scale and acceleration; now velocity and emitter width are zero too, which is consistent rather than worse. A negative `initspeedx` simply leans the water the other way, and since `ax1` and `ax2` are 0 the horizontal speed stays constant for the particle's life. With scrHeight exactly 1024 every value is identical to today's except that `vx1` now follows `initspeedx`.

A test should pin down that at scrHeight 1024 with `initspeedx` 0 the effect behaves as before, and that at another height the initial velocity and emitter width are scaled by the same factor as the acceleration. Since the particle system hides its initializers, the most practical check is probably to step the system and compare a particle's position after a known time against a run at 1024 scaled by `height_factor`; a nonzero `initspeedx` should produce proportional horizontal drift.

@@ -1,8 +1,10 @@
 /*
- * Simulates a waterfall pouring from a narrow 20 by 1 emitter. Acceleration and size are scaled by
- * scrHeight relative to 1024, so the fall keeps its proportions on different screens. Particles
- * start with a fixed velocity of -25 along y, gain a random extra vertical acceleration and fade
- * in quickly. They then widen and stretch as they fall, and fade out near the end of their life.
+ * Simulates a waterfall pouring from a narrow emitter, 20 by 1 at a reference height of 1024.
+ * Emitter width, starting velocity, acceleration and size are all scaled by scrHeight relative to
+ * 1024, so the fall keeps its proportions on different screens. Particles start with a velocity of
+ * initspeedx along x and -25 along y, both given for the reference height, gain a random extra
+ * vertical acceleration and fade in quickly. They then widen and stretch as they fall, and fade
+ * out near the end of their life.
  */
 package welladex.andengine.particles;
 
@@ -27,8 +29,9 @@
 			float scrWidth, float scrHeight, boolean second,
 			ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
-		// Spawns a steady 14 particles per second, capped at 600.
-		super(new RectangleParticleEmitter(x, y, 20, 1),
+		// Spawns a steady 14 particles per second, capped at 600. The emitter is 20 wide at the
+		// reference height and is scaled by scrHeight the same way as the particles below.
+		super(new RectangleParticleEmitter(x, y, 20f * (scrHeight / 1024f), 1),
 				14, 14, 600, pTextureRegion,
 				pVertexBufferObjectManager);
 
@@ -42,15 +45,19 @@
 		}
 		final float accel = 70f * height_factor;
 		// For example, scrHeight 768 gives height_factor 0.75. The main waterfall then uses accel
-		// 52.5 and scale 0.9 * 0.75 * 2 = 1.35, while the second one uses scale 0.45.
+		// 52.5 and scale 0.9 * 0.75 * 2 = 1.35, while the second one uses scale 0.45. Both start
+		// with vy1 = -18.75 from an emitter 15 wide.
 		final float scale = size_factor * height_factor * 2f;
 
-		final float vx1 = 0;
-		final float vy1 = -25;
+		// Velocities are given for the reference height and scaled like the acceleration, so the
+		// distance covered in one life follows the screen height.
+		final float vx1 = initspeedx * height_factor;
+		final float vy1 = -25f * height_factor;
 		final float ax1 = 0;
 		final float ax2 = 0;
 		// Each particle picks a vertical acceleration between these two values; with accel 52.5
-		// and factor 1 that is -26.25 to -63.
+		// and factor 1 that is -26.25 to -63. Together with vy1 = -18.75 a particle then moves
+		// between about -676 and -1453 along y over one life, 0.75 times the reference fall.
 		final float ay1 = -0.5f * accel_factor * accel;
 		final float ay2 = -1.2f * accel_factor * accel;
 
